The Add Activity wizard opens with the activity list taking three quarters of the page and the info pane one quarter. A user can drag the divider to give the info pane more room, but each click on the toolbar button builds a new page, so the split snaps back to 3:1 every time. The wizard should reopen with the split the user last left it at. It is fine to forget that split when the workbench restarts. A split that could not sensibly be applied should be ignored, falling back to the usual 3:1 layout.

The action builds a brand-new ConfigWizard and a new AddActivityWizardPageDialog on every call to run, then sets m_wizard back to null once the wizard returns. The page's createControl makes a vertical SashForm holding an AnalysisActivities list and an AnalysisInfo pane, and fixes the split with setWeights(new int[] {3, 1}). Nothing outside the page remembers how the sash looked. A user who drags the divider loses that layout as soon as the wizard closes, and the next page starts at 3:1 again.

The state has to live somewhere that outlasts a single page. The page itself is thrown away on every run. The AddActivity instance is the natural owner, because it is created once by the toolbar provider (DVTToolBarProvider adds a single new AddActivity to its provider list) and already keeps m_activity across runs for the same reason. So I give the action a private int[] field for the remembered split. It is null until some page has gone away. I also add a constant holding the default {3, 1}, so the fallback and the length check share one source of truth instead of repeating a literal.

I considered writing the split into the plugin's preference store so it would survive restarts. The file only uses ControlGUIPlugin for getImageDescriptor, though, and the task says forgetting the split across restarts is acceptable. Keeping the value in memory avoids introducing a stored setting that saved data would then depend on.

The next question is when to read the split. One option is the page's dispose override, which already disposes m_sashFormVert, m_analysisActivities and m_analysisInfo. That ties the capture to whoever calls page dispose, and to the order in which the wizard's dialog tears things down. If the shell goes first, the sash is already gone when page dispose runs, and getWeights would be called on a disposed widget. A DisposeListener attached to m_sashFormVert in createControl fires whichever path disposes the sash: the explicit m_sashFormVert.dispose() in the page's dispose, or the parent shell being torn down. SWT sends the Dispose event before it releases the widget's children, so the two panes are still there and getWeights can still read their layout data. I put that ordering in a short comment next to the listener, because that detail is what makes the capture safe.

Registering the listener in createControl also matches the current structure. The existing comment on the page's dispose notes that all three fields are assigned only in createControl. That comment stays true, and the listener follows the same rule: if createControl never runs, no sash exists, no listener is attached, and the remembered split is left untouched.

For restoring, createControl calls a small helper on the outer class. It returns a copy of the remembered split when one is usable, and a copy of the default otherwise. The anonymous listener inside the non-static inner page class reaches a second helper on the outer instance that stores the split. Both helpers clone their arrays, so later changes to an array from setWeights or getWeights cannot alias the stored value.

"Usable" needs a precise definition, because setWeights throws IllegalArgumentException when the array length does not match the number of child controls. The check therefore requires exactly as many entries as the default has, which is two, one per pane, and every entry greater than zero. A zero weight would hide a pane entirely, and a negative weight makes no sense. When a captured split fails the check, the store helper ignores it and the previously remembered split survives. When the remembered split is null, the restore helper falls back to the default. The user therefore never opens a page that throws or hides the activity list because of a bad earlier capture.

Two examples. First run, with nothing remembered: today the page opens at {3, 1}, and with the change the field is null, so the restore helper returns a copy of {3, 1`}`-style default and the page opens the same way. Now suppose the user drags the divider to roughly halfway and finishes or cancels. Today the second run opens at {3, 1} again. With the change, the dispose listener stores whatever getWeights returns for that roughly even split, and the second run's createControl passes a copy of it to setWeights, so the divider comes back roughly halfway.

The rejection path works like this. If a capture somehow yields {0, 1}, or an array whose length is not two, the store helper discards it. If the field already held a good split from an earlier run, that split is used next time; if not, the page opens at {3, 1}.

The rest of the class keeps its behaviour. The logic in run is unchanged: the wizard is created when m_wizard is null, setCanFinish(false) is called before execute, the finished flag decides whether addActivityToSession runs with m_activity, and m_wizard is cleared afterwards. onActivitySelected still records the selection and only toggles Finish while a wizard is open. The constructor, the action id and the listener registration are unchanged. The only thing a caller could notice is the initial divider position after the first run.

Comments need updating in a few places. The header describes what the action keeps between runs, so it should also mention that the sash split is remembered. The old comment above setWeights explained the 3:1 split as a fixed three-quarter/one-quarter division. That is no longer always true, so the explanation moves to the default constant, and the call site gets a comment saying the page reuses the last split or starts at 3:1.

Two new imports are needed: DisposeEvent and DisposeListener from org.eclipse.swt.events. SWT is already on the classpath through SashForm, GridData and Composite. The anonymous listener marks widgetDisposed with @Override, which matches how the file already annotates its interface methods, such as onActivityAdded.

A test should pin down several things. A page created with nothing remembered gets {3, 1}. Disposing a page's sash after setting its weights to some positive pair makes the next page get that pair. Disposing a sash whose weights fail the check, for example because the length does not match, leaves the earlier remembered pair in place. Finally, changing the returned array from the restore helper does not alter what the next page receives.

@@ -4,7 +4,9 @@
  * itself as an activity listener when it is built, and dispose removes it. onActivitySelected
  * records each selection and, only while a wizard is open, enables Finish for a non-null activity
  * and disables it for null. run builds a fresh wizard and page on each call and clears the wizard
- * afterwards, so selections made between runs only update the stored activity.
+ * afterwards, so selections made between runs only update the stored activity. The split between
+ * the activity list and the info pane is also kept across runs: each page reopens with the split
+ * the previous page had when it was disposed, or with a 3:1 split if none has been remembered.
  */
 package com.ti.dvt.control.gui.toolbars;
 
@@ -21,6 +23,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
@@ -36,6 +40,16 @@
 	 * when the wizard finishes.
 	 */
 	private IActivity m_activity;
+	/**
+	 * Split used for a page when no earlier split has been remembered: a 3:1 split gives the
+	 * activity list three quarters of the sash height and the info pane one quarter.
+	 */
+	private static final int[] DEFAULT_SASH_WEIGHTS = {3, 1};
+	/**
+	 * Split between the activity list and the info pane as it was when the last page was
+	 * disposed; null until a page has been disposed. Kept across runs like m_activity.
+	 */
+	private int[] m_sashWeights;
 	
 	public AddActivity() {
 		super("Add Activity");
@@ -110,12 +124,52 @@
 			m_analysisInfo = new AnalysisInfo(m_sashFormVert);
 			m_analysisInfo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-			// A 3:1 split gives the activity list three quarters of the sash height and the info
-			// pane one quarter.
-			m_sashFormVert.setWeights(new int[] {3, 1});
+			// The page opens with the split the user left the last time a page was disposed, or
+			// with the default 3:1 split the first time.
+			m_sashFormVert.setWeights(getSashWeights());
+			m_sashFormVert.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					// The dispose event arrives before the two panes are released, so the split
+					// can still be read here.
+					rememberSashWeights(m_sashFormVert.getWeights());
+				}
+			});
 			setControl(m_sashFormVert);
 		}
 		
+	}
+
+	/**
+	 * Returns a copy of the split to apply to a newly created page: the remembered split when it
+	 * is usable, otherwise the default 3:1 split.
+	 */
+	private int[] getSashWeights() {
+		if (isUsableSashWeights(m_sashWeights))
+			return m_sashWeights.clone();
+		return DEFAULT_SASH_WEIGHTS.clone();
+	}
+
+	/**
+	 * Remembers the split of a page that is going away. A split that could not be applied to the
+	 * next page is ignored and the previously remembered one is kept.
+	 */
+	private void rememberSashWeights(int[] weights) {
+		if (isUsableSashWeights(weights))
+			m_sashWeights = weights.clone();
+	}
+
+	/**
+	 * A split is usable when it has one weight per pane and gives both panes some room.
+	 */
+	private static boolean isUsableSashWeights(int[] weights) {
+		if (weights == null || weights.length != DEFAULT_SASH_WEIGHTS.length)
+			return false;
+		for (int weight : weights) {
+			if (weight <= 0)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
